The attribute handling for the Route child elements is written out seven times, once per binder. Each binder has its own copy of the loop that rejects or skips unknown attributes, with its own xmlns exemption and error text. Any change to the strict-mode rule has to be repeated in all seven binders, and a missed one would make a single tag behave differently without any warning. The rule should exist in one place for all child tags. Parsing results, strict-mode exceptions and their messages must stay exactly as they are today.

Each of the seven binders does two things. It loops while `reader.hasAttribute()` is true and deals with every attribute it finds, and then it stores `reader.nextTextContent()` in one `ValueHolder` field. Only the target field differs between them: `usage`, `mainRouteNo`, `mainRouteName`, `lowerRouteNo`, `lowerRouteName`, `routeNo` and `routeName`. The loop is the same everywhere, down to the text of the `IOException`.

That loop carries a real policy. An attribute whose name starts with `xmlns` is always skipped. Any other attribute throws when `config.exceptionOnUnreadXml()` is true, and is skipped with `skipAttributeValue()` when it is false. This is one decision about how strictly a child tag is read, yet it is stated seven times. Only the first copy explains the reason for the exemption, so somebody who opens the `HAT_ADI` binder sees the condition without its explanation.

The risk lies in maintenance, because the present behaviour is consistent. If the exemption or the message ever has to change, all seven copies must change together. The compiler would not notice a forgotten copy, and the effect would be subtle: one tag would reject a document that its siblings accept. Whoever reviews such a change would also have to compare seven loops to be sure that they still agree.

I therefore want one private function, `readChildText(reader, config)`, that goes through the attributes and returns the text. Each binder then becomes a single assignment, such as `value.routeNo = readChildText(reader, config)`. What remains in a binder is the only thing that is specific to it, namely which field its tag fills.

I considered a function that only handles the attributes and leaves the `nextTextContent()` call in every binder. That would remove most of the repetition, but each binder would still have to make two calls in the right order, since the attributes are consumed before the text. Keeping both steps in one function fixes that order once, and a binder cannot forget the first step.

Another option is a named binder class that takes a setter lambda, so that the anonymous objects disappear altogether. It would be shorter still, but it replaces a direct assignment with a function-typed parameter and changes how every map entry is built. The repetition that can cause harm is the attribute policy, and the plain function already removes it. I prefer to keep the `ChildElementBinder<ValueHolder>` objects as they are, because each one still shows its tag and its field side by side.

The function fits as a private member of the adapter, just before the `init` block. The anonymous binder objects can call a private member of the enclosing class, so nothing extra has to be passed in. They only make that call when their own `fromXml` runs, not while the map is being filled, so initialisation order is not a concern. The function keeps no state and depends only on the reader and the config it receives.

For the return type I choose `String?`. The `ValueHolder` fields are nullable strings, and today the result of `nextTextContent()` goes straight into them. A non-null return type would claim something that the present code does not claim, and it could introduce a null check where there is none now. With `String?` the value reaches the field just as it does today.

Take `<HAT_NO note="a">12</HAT_NO>` with strict mode on. Under the present code, the `HAT_NO` binder reads the attribute name `note`, finds that it does not start with `xmlns`, and throws an `IOException` whose message starts with "Unread attribute 'note' at path " and ends with the reader's path. Under the new code, the same condition is evaluated inside `readChildText`, and the same message is built at the same moment, before the attribute value is consumed. The path is therefore the same too. With strict mode off, both versions skip the value of `note` and set `routeNo` to "12".

Now take `<HAT_ADI xmlns:x="urn:x">Center</HAT_ADI>`, again with strict mode on. The attribute name starts with `xmlns`, so the condition for throwing is false and the value is skipped. `routeName` becomes "Center" in both versions. A child with several attributes also behaves as before, because the loop still handles them one at a time and stops at the first one that strict mode rejects.

One contract needs care. The comment in the `HAT_KULLANIM` binder says that the closing tag is consumed by the `endElement` call in `fromXml` after the binder returns, so a binder must not end the element itself. The new function has to respect the same rule: it reads the text and returns, without calling `endElement`. This belongs in its documentation, since a function that reads a child's text could easily look as if it ought to close the child as well.

The other comments should move with the code they describe. The explanation of the `xmlns` exemption and of strict mode goes to the function, where the condition now stands. The introduction at the top of the `init` block still has to say that all binders have the same shape, but it should point to `readChildText` for the attribute handling. The short comments that name the field for each tag remain accurate, so I leave them alone.

I limit this to the child tags. The attributes of the enclosing element are probably handled separately, with a message of their own, and I would check that before anyone tries to share the function with that code. Folding two different messages into one would change what callers see in an exception, and the aim here is to keep every text as it is. No new import is needed either, because the function uses only types and calls that the binders already use.

A test should pin the behaviour for every tag, since the point is that all seven agree. For each tag, strict mode with an ordinary attribute should throw an `IOException` whose message names that attribute, and strict mode with an `xmlns` attribute should return the text. With strict mode off, an ordinary attribute should be ignored. One document that gives all seven tags distinct values would also confirm that each text still lands in its own field, which is the one mistake that could slip in here and still compile.

@@ -39,34 +39,41 @@
         var routeName: kotlin.String? = null
     }
 
+    /**
+     * Reads the text of the child element that the reader has just entered. The child's attributes
+     * are drained first, because no child tag maps any. Attribute names starting with xmlns are
+     * namespace declarations, so they are skipped even in strict mode. Any other attribute throws
+     * when exceptionOnUnreadXml is on and is skipped otherwise.
+     *
+     * Only the text is read. The closing tag is consumed by the endElement call in fromXml after
+     * the binder returns, so neither this function nor a binder may end the element itself.
+     */
+    private fun readChildText(reader: XmlReader, config: TikXmlConfig): String? {
+        // Skipping unknown xml attributes
+        while (reader.hasAttribute()) {
+            val unknownAttrName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml()
+                && !unknownAttrName.startsWith("xmlns")
+            ) {
+                throw IOException("Unread attribute '$unknownAttrName' at path " + reader.getPath())
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
+
+        return reader.nextTextContent()
+    }
+
     init {
-        // Every binder below has the same shape: it first drains the child's attributes, then
-        // reads the child's text into one ValueHolder field. HAT_KULLANIM fills usage.
+        // Every binder below has the same shape: it stores the child's text in one ValueHolder
+        // field and leaves the attribute handling to readChildText. HAT_KULLANIM fills usage.
         childElementBinders["HAT_KULLANIM"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(
                 reader: XmlReader,
                 config: TikXmlConfig,
                 value: ValueHolder
             ) {
-                // Skipping unknown xml attributes
-                while (reader.hasAttribute()) {
-                    val unknownAttrName = reader.nextAttributeName()
-                    // Attribute names starting with xmlns are namespace declarations, so they are
-                    // skipped even in strict mode. Any other attribute throws when
-                    // exceptionOnUnreadXml is on and is skipped otherwise.
-                    if (config.exceptionOnUnreadXml()
-                        && !unknownAttrName.startsWith("xmlns")
-                    ) {
-                        throw IOException("Unread attribute '$unknownAttrName' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                // Reads only the text. The closing tag is consumed by the endElement call in
-                // fromXml after this binder returns, so the binder must not end the element
-                // itself.
-                value.usage = reader.nextTextContent()
+                value.usage = readChildText(reader, config)
             }
         }
         // ANA_HAT_NO fills mainRouteNo, with the same attribute handling as above.
@@ -76,19 +83,7 @@
                 config: TikXmlConfig,
                 value: ValueHolder
             ) {
-                // Skipping unknown xml attributes
-                while (reader.hasAttribute()) {
-                    val unknownAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml()
-                        && !unknownAttrName.startsWith("xmlns")
-                    ) {
-                        throw IOException("Unread attribute '$unknownAttrName' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                value.mainRouteNo = reader.nextTextContent()
+                value.mainRouteNo = readChildText(reader, config)
             }
         }
         // ANA_HAT_ADI fills mainRouteName.
@@ -98,19 +93,7 @@
                 config: TikXmlConfig,
                 value: ValueHolder
             ) {
-                // Skipping unknown xml attributes
-                while (reader.hasAttribute()) {
-                    val unknownAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml()
-                        && !unknownAttrName.startsWith("xmlns")
-                    ) {
-                        throw IOException("Unread attribute '$unknownAttrName' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                value.mainRouteName = reader.nextTextContent()
+                value.mainRouteName = readChildText(reader, config)
             }
         }
         // ALT_HAT_NO fills lowerRouteNo.
@@ -120,19 +103,7 @@
                 config: TikXmlConfig,
                 value: ValueHolder
             ) {
-                // Skipping unknown xml attributes
-                while (reader.hasAttribute()) {
-                    val unknownAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml()
-                        && !unknownAttrName.startsWith("xmlns")
-                    ) {
-                        throw IOException("Unread attribute '$unknownAttrName' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                value.lowerRouteNo = reader.nextTextContent()
+                value.lowerRouteNo = readChildText(reader, config)
             }
         }
         // ALT_HAT_ADI fills lowerRouteName.
@@ -142,19 +113,7 @@
                 config: TikXmlConfig,
                 value: ValueHolder
             ) {
-                // Skipping unknown xml attributes
-                while (reader.hasAttribute()) {
-                    val unknownAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml()
-                        && !unknownAttrName.startsWith("xmlns")
-                    ) {
-                        throw IOException("Unread attribute '$unknownAttrName' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                value.lowerRouteName = reader.nextTextContent()
+                value.lowerRouteName = readChildText(reader, config)
             }
         }
         // HAT_NO fills routeNo.
@@ -164,19 +123,7 @@
                 config: TikXmlConfig,
                 value: ValueHolder
             ) {
-                // Skipping unknown xml attributes
-                while (reader.hasAttribute()) {
-                    val unknownAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml()
-                        && !unknownAttrName.startsWith("xmlns")
-                    ) {
-                        throw IOException("Unread attribute '$unknownAttrName' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                value.routeNo = reader.nextTextContent()
+                value.routeNo = readChildText(reader, config)
             }
         }
         // HAT_ADI fills routeName.
@@ -186,19 +133,7 @@
                 config: TikXmlConfig,
                 value: ValueHolder
             ) {
-                // Skipping unknown xml attributes
-                while (reader.hasAttribute()) {
-                    val unknownAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml()
-                        && !unknownAttrName.startsWith("xmlns")
-                    ) {
-                        throw IOException("Unread attribute '$unknownAttrName' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                value.routeName = reader.nextTextContent()
+                value.routeName = readChildText(reader, config)
             }
         }
     }
